The failure handling for the loan overview load is hard to follow. The decision to retry or show the error screen is buried inside the anonymous observer, and a one-off 300 ms wait goes through a dummy value and several chained steps. One-line helpers and fully qualified scheduler names add more noise. Please simplify this so the load reads as a load and the retry policy can be read on its own. The behaviour must stay the same: two delayed retries, then the error view, with pending work still cancellable and view calls still on the main thread.

The load in loadOverview zips two requests and subscribes an anonymous Observer to the result. That observer does more than receive results. Its onError increments errorCount, compares it with 3, builds a delayed stream, resets the counter and calls the error view, and the class body also carries two private helpers, retry and notifyView. The retry policy is the only real logic here, and it sits at the deepest indentation of the method. That is the awkwardness I want to remove.

The wait itself is more elaborate than it needs to be. Observable.just(true) exists only so that delay has something to hold back. The true travels into retry as a Boolean event that nobody reads. The subscribeOn with the io scheduler moves only the emission of that constant, because delay then re-emits on its own default scheduler, and observeOn brings the result to the main thread. The work happens in doOnNext, followed by an empty subscribe. All of this means "after 300 ms, on the main thread, load again".

Observable.timer says that directly. With no scheduler argument it uses the computation scheduler, which is also the default for delay, so the clock behind the wait is unchanged and only the hop through io disappears. I considered passing the main thread scheduler to timer and dropping observeOn. That is one call shorter, but it moves the wait onto another scheduler, which would matter to any test that drives the computation scheduler with virtual time. Keeping observeOn costs one line and avoids that.

The reload can move from doOnNext into the subscribe callback without changing how errors surface. If loadOverview throws synchronously today, doOnNext turns the exception into an error, and the empty subscribe has no handler for it, so it goes to the global RxJava error hook. With the callback in subscribe, the lambda observer catches the same exception and, again having no error handler, sends it to the same hook.

For the main subscription it is tempting to go further and replace the anonymous Observer with subscribe(onNext, onError). I am deliberately not doing that. A lambda observer catches anything thrown by its onNext callback and routes it to onError. An exception from showOverview would then count as a failed load and trigger new requests, whereas the plain Observer has no such catch. Keeping the Observer also keeps onSubscribe, which registers the disposable in compositeDisposable before any result can arrive.

Another option is the retryWhen operator on the zipped stream. It doesn't fit, because the counter is a field shared across calls and retryWhen would naturally keep its count per subscription. It would also resubscribe to the same two observables, while the present retry goes through loadOverview, which asks the repository for both of them again and reads the stored user type again. So the retry keeps calling loadOverview, and the decision moves into a private method of the presenter, retryOrShowError, which onError simply calls.

The values work out the same. Starting with errorCount at 0, a first failure sets it to 1 today; 1 is below 3, so a reload follows after 300 ms. A second failure sets 2 and does the same. A third sets 3, fails the comparison, resets the counter to 0 and shows the error view. In the new method the increment, the comparison and the reset are in the same order, so three failures in a row still give two reloads and one call to showErrorView.

There is one quirk I leave alone. Nothing in onNext touches errorCount, so if one failure is followed by a success, the counter stays at 1. If the next load fails, the counter goes to 2 and reloads, and another failure reaches 3 and shows the error after only one retry. That is true before and after this work. Resetting on success may be worthwhile, but it would change what users see, so it doesn't belong in a simplification.

The rest is smaller tidying with the same aim. notifyView only forwards to showOverview, so onNext can call that itself inside ifViewAttached. The zip lambda passes its two arguments straight to combineResponses, so a method reference does the job. Schedulers, AndroidSchedulers and Disposable get ordinary imports, which makes the chain readable. I leave compose with getIOToMainTransformer and the observeOn after it both in place: the transformer probably already switches to the main thread, but that would have to be checked before dropping either. The fragment exposes the presenter by its concrete type and the factory calls its two-argument constructor, and neither is affected, since the new method is private.

A test should pin the policy rather than the plumbing. With a repository that always fails and controlled schedulers, it should see no second pair of requests before 300 ms, one at 300 ms, a third pair after another 300 ms, and then a single showErrorView. A second case should clear the disposables during the wait and check that no further request goes out. The timer's disposable is still added to compositeDisposable, so that cancellation holds.

@@ -17,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,57 +79,52 @@
         // zip emits once both requests have emitted, pairing first with first. If either fails,
         // the pair fails and onError runs.
         Observable
-                .zip(validationsResponseObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()), loanAccountResponseObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                        (validationsResponse, loanAccountResponse) -> combineResponses(validationsResponse, loanAccountResponse))
+                .zip(validationsResponseObservable.subscribeOn(Schedulers.io()),
+                        loanAccountResponseObservable.subscribeOn(Schedulers.io()),
+                        LoanAccountsPresenterImpl::combineResponses)
                 .compose(schedulers.getIOToMainTransformer())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoansOverviewBiFunction>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(LoansOverviewBiFunction loansOverviewBiFunction) {
                         // Results that arrive after the view detaches are dropped.
-                        ifViewAttached(view -> notifyView(loansOverviewBiFunction, view));
+                        ifViewAttached(view -> view.showOverview(loansOverviewBiFunction));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Traced from 0: the first failure sets 1 and retries, the second sets 2
-                        // and retries, and the third sets 3, resets to 0 and shows the error.
-                        errorCount += 1;
-
-                        // retries up to two more times, 300 ms apart, before showing the error view
-                        if (errorCount < 3) {
-                            compositeDisposable.add(Observable.just(true).delay(300, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .doOnNext(this::retry)
-                                    .subscribe());
-                        } else {
-                            errorCount = 0;
-                            ifViewAttached(i -> i.showErrorView());
-                        }
+                        retryOrShowError();
                     }
 
                     @Override
                     public void onComplete() {
                     }
-
-                    private void retry(Boolean event) throws Exception {
-                        // Each retry sends both requests again as a new subscription that shares
-                        // the same counter.
-                        loadOverview();
-                    }
-
-                    private void notifyView(LoansOverviewBiFunction overviewItems, LoanAccountsContract.LoanAccountsView view) {
-                        view.showOverview(overviewItems);
-                    }
-
                 });
     }
 
+    /**
+     * Retries up to two more times, 300 ms apart, before showing the error view.
+     */
+    private void retryOrShowError() {
+        // Traced from 0: the first failure sets 1 and retries, the second sets 2 and retries, and
+        // the third sets 3, resets to 0 and shows the error.
+        errorCount += 1;
+
+        if (errorCount < 3) {
+            // Each retry sends both requests again as a new subscription that shares the same
+            // counter.
+            compositeDisposable.add(Observable.timer(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadOverview()));
+        } else {
+            errorCount = 0;
+            ifViewAttached(view -> view.showErrorView());
+        }
+    }
+
 }
